The field notice on a source-silent rule reads awkwardly in several common cases. With exactly two non-default fields it puts a serial comma between them, as in "threshold, and dedup window". With a single field it still says "saving discards them". Unknown field keys appear raw, underscores and all. Two keys that share a label show that label twice. The sentence should read as plain English for any number of fields: "a and b" for two, "a, b, and c" for three or more, and "it" for a single field. Unknown keys should appear with spaces.

In mode 0 the lambda builds a sentence of the form "A source-silent rule has no X; saving discards them." X comes from the rule's non-default field keys. Each key goes through a switch that maps four known keys to labels, and any other key is passed through as it is. The labels collect in a list. A list of more than one label becomes the z3.m_2.t result joined with ", ", then ", and ", then the z3.m_2.B result. Otherwise the z3.m_2.v result is used, or "settings" when that is null.

The many-label branch is probably right for three or more labels. The helper names suggest all-but-last, joined, then the last one, which gives "threshold, dedup window, and identifier keys". The same branch also handles exactly two labels, though. If t does drop the last element, a rule with fire_after and dedup_window_minutes gives "A source-silent rule has no threshold, and dedup window; saving discards them." No English sentence wants a comma before "and" with only two items. The condition labels.size() > 1 simply does not set two apart from more.

The second problem is the pronoun. The closing half "; saving discards them." is fixed, so a rule whose only non-default field is fire_after shows "A source-silent rule has no threshold; saving discards them." The "them" refers to one thing. It should be "it" when there is one label. When the list is empty and the text falls back to "settings", "them" is still right, because "settings" is plural.

Third, the default branch of the switch passes unknown keys through unchanged. Every known key is snake_case, so a new server-side field such as quiet_hours would show up as "quiet_hours" in a sentence that is otherwise prose. Turning underscores into spaces is the smallest change that makes such keys readable. It still leaves a key like "x" exactly as it is, so keys that were already readable keep working. I do not want to guess friendlier labels for keys I do not know. Known keys keep their hand-written labels.

Fourth, nothing stops two keys from yielding the same label. With the new underscore rule, "quiet_hours" and a literal "quiet hours" would both become "quiet hours". The current code would already list a repeated key twice. I keep the labels in a LinkedHashSet so that each label appears once, in the order its first key arrived, and then copy the set into a list so it can be indexed.

I considered patching the existing expression in place by adding a size() == 2 branch next to the z3.m_2 calls. The trouble is that the whole rule for joining would then depend on what t, B and v exactly return, and I only infer that from how they are used here. It is clearer to move the key-to-label mapping and the list joining into two small static methods on the class, describeField and joinLabels. They use only the standard library, so the English rules are spelled out where they are applied. A test can also call them directly without setting up a Composer. The z3.o_2.n call only sized the ArrayList, and once the set collects the labels it is no longer needed.

joinLabels returns null for an empty list, the single label for one, "a and b" for two, and for three or more every label but the last followed by ", ", then "and " and the last label. The caller keeps its "settings" fallback for the null case, as today. The pronoun is "it" only when exactly one label remains after removing duplicates. Otherwise it is "them", which covers the "settings" fallback too. The sentence is still built with l.O_2.i and three string arguments. Only the third string now carries the chosen pronoun, so the call has the same shape as before.

Here are the cases with their values. For keys fire_after and dedup_window_minutes, the present code probably gives "A source-silent rule has no threshold, and dedup window; saving discards them." The new code gives "A source-silent rule has no threshold and dedup window; saving discards them." For the single key fire_after, the present text is "A source-silent rule has no threshold; saving discards them." The new text ends "saving discards it." For the single key quiet_hours, today's "has no quiet_hours" becomes "has no quiet hours". For fire_after, dedup_window_minutes and auto_resolve_quiet_minutes, both versions should read "threshold, dedup window, and auto-resolve window".

Some things must not move. A null rule or a null field list still falls back to z3.u_2.d, and the loop still iterates whatever that gives. If it is empty, the text is still "A source-silent rule has no settings; saving discards them." The skip check at the top of mode 0 is untouched, and so are the styling arguments to L.Q2_2.b, including the 0 flags. The default mode, which shows "Names are immutable" when a rule is present and nothing when it is null, is untouched. The constructor's parameter order and the public mode and rule fields stay the same, so anything building the lambda compiles as it does today.

The one deliberate difference for unknown keys is that underscores become spaces. A key without underscores renders exactly as before. A null key inside the iterable would throw from the switch in describeField, just as it throws today from the inline switch on a String. I leave that alone, because this change is about wording.

The header comment says that keys become readable labels and that the sentence says saving discards "them". That will no longer always be true, so I rewrite it to cover the joining rules, the removal of duplicates and the pronoun. The inline comment about "settings" and the z3.m_2 helpers also becomes stale, and I replace it with one that describes joinLabels.

Tests should pin joinLabels for sizes zero to three: null, "a", "a and b", and "a, b, and c". They should also check describeField for each known key, for "x" unchanged, and for "quiet_hours" becoming "quiet hours". A composition-level check should confirm the pronoun for one label, for two labels, and for the empty "settings" case. One more case should show that two keys mapping to the same label yield a single entry, which also changes the pronoun to "it".

@@ -1,14 +1,17 @@
 /*
  * Composes one of two notices about a rule, chosen by mode. Mode 0 turns the rule's non-default
- * field keys into readable labels and shows a sentence saying that a source-silent rule has none
- * of them and that saving discards them. Any other mode shows "Names are immutable" when a rule is
- * present and nothing when it is null.
+ * field keys into readable labels, drops repeated labels, and shows a sentence saying that a
+ * source-silent rule has none of them and that saving discards it or them. Two labels are joined
+ * with " and ", three or more as "a, b, and c". Any other mode shows "Names are immutable" when a
+ * rule is present and nothing when it is null.
  */
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
 import api.Rule;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -42,46 +45,23 @@
                         if (fieldKeys == null) {
                             fieldKeys = z3.u_2.d;
                         }
-                        // Field keys are shown under their readable labels.
-                        ArrayList labels = new ArrayList(z3.o_2.n(fieldKeys, 10));
+                        // Field keys are shown under their readable labels. A label reached by
+                        // more than one key is shown once, in the order it was first seen.
+                        LinkedHashSet<String> uniqueLabels = new LinkedHashSet<>();
                         for (String fieldKey : fieldKeys) {
-                            String label;
-                            // Known keys are replaced by labels, for example "fire_after" becomes
-                            // "threshold". Any other key, such as "x", is used unchanged.
-                            switch (fieldKey) {
-                                case "fire_after":
-                                    label = "threshold";
-                                    break;
-                                case "dedup_window_minutes":
-                                    label = "dedup window";
-                                    break;
-                                case "auto_resolve_quiet_minutes":
-                                    label = "auto-resolve window";
-                                    break;
-                                case "identifier_keys":
-                                    label = "identifier keys";
-                                    break;
-                                default:
-                                    label = fieldKey;
-                                    break;
-                            }
-                            labels.add(label);
+                            uniqueLabels.add(describeField(fieldKey));
                         }
-                        // "settings" remains when z3.m_2.v returns null for the label list. With
-                        // more than one label, the text is the z3.m_2.t result joined with ", ",
-                        // followed by ", and " and the z3.m_2.B result.
-                        String fields = "settings";
-                        if (labels.size() > 1) {
-                            fields = z3.m_2.A(z3.m_2.t(labels), ", ", null, null, null, 62) + ", and " + z3.m_2.B(labels);
-                        } else {
-                            String first = (String) z3.m_2.v(labels);
-                            if (first != null) {
-                                fields = first;
-                            }
+                        ArrayList<String> labels = new ArrayList<>(uniqueLabels);
+                        // "settings" remains when there is no label at all. A single label takes
+                        // "it", any other count (including "settings") takes "them".
+                        String fields = joinLabels(labels);
+                        if (fields == null) {
+                            fields = "settings";
                         }
-                        // The chosen field text is placed between the two fixed halves of the
-                        // sentence, and the result is shown with default styling.
-                        L.Q2_2.b(l.O_2.i("A source-silent rule has no ", fields, "; saving discards them."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        String pronoun = labels.size() == 1 ? "it" : "them";
+                        // The chosen field text is placed between the two halves of the sentence,
+                        // and the result is shown with default styling.
+                        L.Q2_2.b(l.O_2.i("A source-silent rule has no ", fields, "; saving discards " + pronoun + "."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         break;
                     }
                 }
@@ -101,4 +81,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the readable label of a field key. Known keys are replaced by labels, for example
+     * "fire_after" becomes "threshold". Any other key has its underscores turned into spaces, so
+     * "quiet_hours" becomes "quiet hours" and "x" stays "x".
+     */
+    static String describeField(String fieldKey) {
+        switch (fieldKey) {
+            case "fire_after":
+                return "threshold";
+            case "dedup_window_minutes":
+                return "dedup window";
+            case "auto_resolve_quiet_minutes":
+                return "auto-resolve window";
+            case "identifier_keys":
+                return "identifier keys";
+            default:
+                return fieldKey.replace('_', ' ');
+        }
+    }
+
+    /**
+     * Joins labels as English prose: null for none, the label itself for one, "a and b" for two,
+     * and "a, b, and c" for three or more.
+     */
+    static String joinLabels(List<String> labels) {
+        int size = labels.size();
+        if (size == 0) {
+            return null;
+        }
+        if (size == 1) {
+            return labels.get(0);
+        }
+        if (size == 2) {
+            return labels.get(0) + " and " + labels.get(1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < size - 1; i++) {
+            joined.append(labels.get(i)).append(", ");
+        }
+        return joined.append("and ").append(labels.get(size - 1)).toString();
+    }
 }
